When a caller pushes notification filters whose timestamp is not newer than the ones already saved for the device, the session silently goes straight to done: nothing is stored and nothing reaches the device. That is right for stale updates, but it leaves no way to deliberately re-apply an earlier configuration, such as restoring a backup or rolling back a bad change. Callers need an opt-in way to have such filters stored and sent anyway. Existing callers that do not ask for this must behave exactly as they do today.

In initSettings the session chooses its start state from three facts: whether the adapter supports `NotificationFilterSender`, whether the new filters equal the saved ones, and how their timestamps compare. Identical settings go to the sending state. When `compareTimeStamp(new, old) > 0`, the new filters are stored with the setting flag and the session goes to the sending state. Every other case falls into the final else, which logs and picks `SET_SETTING_DONE_STATE`. DoneState then stops the session with code 0. The caller therefore sees a clean finish, yet the device never receives the filters and preferences keep the newer saved set.

That final branch is the gap. The timestamp rule protects against stale updates arriving late. Still, a deliberate restore of an older configuration is also "older by timestamp" and gets dropped the same way. The session has no way to tell the two apart, so the caller needs a way to say so. The session is built in one place through its constructor, and copyObject rebuilds it from the same inputs. A per-session boolean passed at construction is the natural carrier. It travels with the filters, and copyObject can hand it on.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The single known call site in the device communicator passes three arguments and keeps today's behaviour without being touched. The four-argument constructor does the work the old one did: it calls super, assigns the filters, and sets the done state as the default start state. It also stores the flag in a final field, `mForceApply`. A small `isForceApply()` getter lets the surrounding code inspect a session that is already built, for example when deciding whether to copy or requeue it.

I considered another route: loosening the timestamp comparison itself, or letting callers pass a fresh timestamp on old filters. Both would change what is stored in preferences in ways other sessions may rely on. Re-stamping would also make a restored configuration look newer than it really is. The flag leaves the stored format and `compareTimeStamp` alone and only changes which branch runs.

In initSettings the flag is checked only after the same-settings and newer-timestamp branches. A forced session with identical or newer filters therefore behaves exactly as an unforced one. The forced branch does what the newer-timestamp branch does: `storeMappings(mNewNotificationFilterSettings, true)` and then the sending state. That way the saved filters and the pending setting flag match what is about to be sent. If I skipped storing, a later failure would still save them through the retry path, but a success would save them without the flag. In between, preferences would disagree with the device. Storing up front keeps the two paths consistent with the normal newer-timestamp case.

The unsupported-adapter branch is untouched. Force apply cannot make a device accept filters it has no sender for, so such a session still goes to done. The existing log text in the unforced else branch also stays as it is, even though it mentions only "greater" while that branch also catches equal timestamps with differing settings. The new forced branch gets its own log line saying the saved timestamp is not older but force apply is set. That makes a restore easy to tell from a dropped update in the session log.

For example, take a supported adapter, new filters with timestamp 100 and saved filters with timestamp 200. Today `compareTimeStamp` is presumably negative, so the session picks done, stops with 0, and stores nothing. With the three-argument constructor the same happens after the change. With `forceApply` true, the new filters are written to preferences with `NOTIFICATION_FILTERS` flagged, and SetNotificationFilters sends them. On success they are stored again without the flag and the session finishes with 0. If the retries run out, it stops with 1924 as before. Equal timestamps with different content probably compare as 0 and follow the same path.

copyObject has to pass the flag, otherwise a copied forced session would quietly drop the filters again. Its comment lists what the copy keeps, so I add the force choice to that list. The class header comment also describes how the start state is chosen, so I extend it with one sentence on force apply. The field comment explains what the flag means.

A test should pin down several cases. With force off and an older timestamp, the start state is the done state and preferences are unchanged. With force on and an older timestamp, the start state is the sending state, preferences hold the new filters, and the setting flag is set. With force on and an unsupported adapter, the start state is still done. Finally, a session produced by copyObject reports the same `isForceApply()` value as the original.

@@ -1,7 +1,9 @@
 /*
  * Pushes a new set of app notification filters to a device as a BLE session built from states.
  * initSettings compares the new filters with the ones saved in device preferences for this serial,
- * and then picks the start state: either the state that sends the filters or the done state. The
+ * and then picks the start state: either the state that sends the filters or the done state. When
+ * the session is created with force apply, filters that are not newer than the saved ones are still
+ * stored and sent instead of being dropped. The
  * sending state calls the adapter and waits for its callbacks. On success it saves the filters and
  * moves to the done state. On failure it retries until the limit, then saves the filters, sets the
  * setting flag and stops with an error code. The done state ends the session with code 0.
@@ -36,14 +38,29 @@
      * Filters read from preferences in initSettings; only used to choose the start state.
      */
     private AppNotificationFilterSettings mOldNotificationFilterSettings;
+    /**
+     * When true, filters whose timestamp is not newer than the saved ones are still stored and
+     * sent, e.g. to restore an earlier configuration; copyObject passes it on to the copy.
+     */
+    private final boolean mForceApply;
     private BleState startState;
 
     public SetAutoNotificationFiltersConfigSession(AppNotificationFilterSettings mNewNotificationFilterSettings, BleAdapterImpl bleAdapter, BleSessionCallback bleSessionCallback) {
+        // Keeps the timestamp check: filters not newer than the saved ones are not sent.
+        this(mNewNotificationFilterSettings, bleAdapter, bleSessionCallback, false);
+    }
+
+    public SetAutoNotificationFiltersConfigSession(AppNotificationFilterSettings mNewNotificationFilterSettings, BleAdapterImpl bleAdapter, BleSessionCallback bleSessionCallback, boolean forceApply) {
         super(CommunicateMode.SET_AUTO_NOTIFICATION_FILTERS, bleAdapter, bleSessionCallback);
         this.mNewNotificationFilterSettings = mNewNotificationFilterSettings;
+        this.mForceApply = forceApply;
         // Defaults to the done state, so the session sends nothing unless initSettings later picks
         // the sending state.
         setStartState(createConcreteState(SessionState.SET_SETTING_DONE_STATE));
+    }
+
+    public boolean isForceApply() {
+        return mForceApply;
     }
 
     public BleState getStartState() {
@@ -78,6 +95,12 @@
             } else if (AppNotificationFilterSettings.CREATOR.compareTimeStamp(mNewNotificationFilterSettings, mOldNotificationFilterSettings) > 0) {
                 storeMappings(mNewNotificationFilterSettings, true);
                 nextState = createConcreteState(SessionState.SET_NOTIFICATION_FILTERS_STATE);
+            } else if (mForceApply) {
+                // The saved filters are newer or equally old, but the caller asked for these ones,
+                // so they replace the saved ones and are sent like newer filters would be.
+                log("Old notification settings timestamp is not older than the new one, but force apply is set, store and send the new one.");
+                storeMappings(mNewNotificationFilterSettings, true);
+                nextState = createConcreteState(SessionState.SET_NOTIFICATION_FILTERS_STATE);
             } else {
                 log("Old notification settings timestamp is greater than the new one, no need to store again.");
                 nextState = createConcreteState(SessionState.SET_SETTING_DONE_STATE);
@@ -93,9 +116,9 @@
     }
 
     public BleSession copyObject() {
-        // The copy keeps the new filters, adapter, callback and device; its old settings and start
-        // state are worked out again when its initSettings runs.
-        SetAutoNotificationFiltersConfigSession session = new SetAutoNotificationFiltersConfigSession(mNewNotificationFilterSettings, this.getBleAdapter(), this.getBleSessionCallback());
+        // The copy keeps the new filters, force apply choice, adapter, callback and device; its old
+        // settings and start state are worked out again when its initSettings runs.
+        SetAutoNotificationFiltersConfigSession session = new SetAutoNotificationFiltersConfigSession(mNewNotificationFilterSettings, this.getBleAdapter(), this.getBleSessionCallback(), mForceApply);
         session.setDevice(getDevice());
         return session;
     }
